Auto-connect on boot can never be turned on. The flag that gates it starts false and nothing ever sets it. So the auto-connect after the controller service binds, and the one on the "BluetoothEnabled" start intent, never run.

I want a way to switch this behaviour on or off with a start intent, the same way this service is already driven. The choice should survive the process being killed and restarted, including the sticky restart with a null intent. Devices that never make a choice should keep today's behaviour, with no automatic connection.

The service already has a full auto-connect-on-boot path. When conn binds and Bluetooth is already on, the worker thread checks isAutoConnectOnBoot and, if it is set, calls the blocking no-argument autoConnectHbController(). The "BluetoothEnabled" start intent does the same on a fresh thread. The field's own comment admits the problem: it starts false and nothing in the class assigns it. Both paths are therefore unreachable, and the only auto-connect anyone can get is the explicit, timed "AutoConnect" intent.

The cause is simply a missing input. The service is controlled entirely through extras on start intents, because onBind returns null, so a setting has to arrive that way. The field is also static, so it would survive between service instances in the same process. It would not survive the process dying, and this service returns START_STICKY precisely so the system can restart it. After such a restart, onStartCommand gets a null intent, the first branch binds again, and conn reads the flag. A setting held only in memory would be gone at exactly that moment. That is why the value has to be persisted.

For storage I'll use the SharedPreferences file the class already reads, "HbServiceData", which holds "ConnectedMacAddress". I'll add one new boolean key, "AutoConnectOnBoot". The existing entry is untouched and nothing already stored changes meaning. A missing key reads as false, which matches the current default, so devices that never send the extra keep behaving as they do now. I'll keep the preference file name as the same literal the two existing reads use, rather than introducing a constant and rewriting those reads, which would be an unrelated change. The key gets a private constant so the load and save cannot drift apart.

Two small methods carry the logic. loadAutoConnectOnBoot() returns the saved boolean, defaulting to false. setAutoConnectOnBoot(boolean) assigns the static field and writes the preference with apply(). The write happens on the main thread, inside onStartCommand, so the asynchronous apply() is the right choice there rather than commit(). onCreate restores the value right after its first log line, before the handler and receiver are set up. More importantly, that is before any onStartCommand can call bindService. The bind is asynchronous and conn only fires later, so the restored value is always in place when the worker thread reads it.

The flag is read on conn's worker thread and on the main thread, and written on the main thread. A plain static boolean gives no visibility guarantee across threads. I'm making it volatile, which is cheap and fits the plain reads each path does.

How the extra arrives needs care because of how the onStartCommand chain is ordered. The first condition is true for any intent carrying "AutoStart" and for a null intent. If I only added a new branch at the end of the chain, an intent carrying both "AutoStart" and "AutoConnectOnBoot" would never reach it. So inside the first branch, when the intent is non-null and has the extra, the setting is applied before bindService is called. A boot-time start can then enable the feature and have it honoured by the very bind it triggers. I'm also adding a final else-if for an intent that carries only "AutoConnectOnBoot". That branch changes and saves the setting and starts no scan. Flipping the setting is not a request to connect, and the timed "AutoConnect" intent already exists for that.

One alternative would be to start an auto-connect immediately when the flag is switched on while already bound with Bluetooth on. I'm not doing that, because it would blur a setting into an action. The comment on the new branch says the setting takes effect at the next bind or "BluetoothEnabled" intent.

Take an intent with "AutoStart" plus "AutoConnectOnBoot"=true, with the adapter already on. Today the service binds, conn's worker finds the adapter enabled, tests isAutoConnectOnBoot, sees false and does nothing more. With the change, the field is true and saved before binding, and the worker then calls autoConnectHbController(), scanning for SCAN_TIME_MS and connecting the last-connected, factory-default or lone nearby device.

Now take an intent carrying only "AutoConnectOnBoot"=true. Today it matches none of the branches and just returns START_STICKY. With the change, the final branch stores true. If the process is then killed, the system restarts the service. onCreate restores true, the null intent takes the first branch and binds, and conn auto-connects. A later intent with the extra set to false turns it back off in the same way.

There are a few edge cases. getBooleanExtra is given false as its default, so an extra of the wrong type, such as the string "true", reads as false and disables the feature. That matches how the class already reads "StartScan" and "Connect". A null intent never touches the extra, because the first branch checks for null before calling hasExtra. An intent that carries "AutoConnectOnBoot" alongside "AddDevice", "BluetoothEnabled", "StartScan" or "AutoConnect" is handled by those earlier branches and leaves the setting alone. The ordering makes that rule clear, and only "AutoStart" combines with the new extra.

The comment on the field has to change because it says nothing assigns it. The START_STICKY comment at the end of onStartCommand should also say that the restart path now sees the restored setting. The OnBootReceiver start that builds an intent for this class keeps working unchanged. Without the new extra, it only restores whatever was saved, which is false until someone chooses otherwise.

A test should cover several cases. With no saved value, onCreate leaves the flag false. Sending "AutoConnectOnBoot"=true, with or without "AutoStart", writes true to "HbServiceData" and sets the field, and a new service instance restores it. Sending false clears it. An intent carrying "AddDevice" together with the extra leaves the saved value untouched. Finally, with the flag true and Bluetooth on, binding leads to scanBleDevice(true) on the bound service.

@@ -58,10 +58,17 @@
      */
     private static boolean mNeedReconnectOnWakeup = false;
     /**
-     * Gates auto-connect after binding and on the "BluetoothEnabled" intent; it starts false and
-     * nothing in this class assigns it.
-     */
-    private static boolean isAutoConnectOnBoot = false;
+     * Gates auto-connect after binding and on the "BluetoothEnabled" intent. It starts false, is
+     * restored from the saved preference in onCreate, and is changed by a start intent carrying
+     * the "AutoConnectOnBoot" extra. Volatile because the binding worker thread reads it while
+     * start intents set it on the main thread.
+     */
+    private static volatile boolean isAutoConnectOnBoot = false;
+    /**
+     * Key in the "HbServiceData" preferences under which the auto-connect-on-boot choice is kept
+     * across process restarts.
+     */
+    private static final String PREF_AUTO_CONNECT_ON_BOOT = "AutoConnectOnBoot";
 
     /**
      * Scan-state and connection-state codes share the values 0 and 1; they are compared against
@@ -167,6 +174,10 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() executed");
+        // Restored before anything can bind, so a START_STICKY restart with a null intent sees
+        // the choice saved by an earlier run.
+        isAutoConnectOnBoot = loadAutoConnectOnBoot();
+        Log.d(TAG, "AutoConnectOnBoot restored as " + isAutoConnectOnBoot);
         // Must exist before registerReceiver below, because a SCREEN_OFF delivered right after
         // registration calls sendEmptyMessageDelayed on it.
         mHandler = new MyHandler(this);
@@ -182,8 +193,12 @@
         // && binds tighter than ||, so this branch runs when the intent carries "AutoStart" or
         // when the intent is null, as it is when the system restarts a START_STICKY service.
         if((intent!=null) && (intent.hasExtra("AutoStart")) || intent==null){
-            if(intent==null)
+            if(intent==null) {
                 Log.i(TAG,"Null intent received.");
+            }else if(intent.hasExtra("AutoConnectOnBoot")){
+                // Applied before binding so the worker thread started by conn already sees it.
+                setAutoConnectOnBoot(intent.getBooleanExtra("AutoConnectOnBoot", false));
+            }
             Intent serviceIntent;
             // Chooses between binding to the external service by action and package and binding to
             // the bundled class by explicit component.
@@ -243,9 +258,16 @@
             String unityObjName=intent.getStringExtra("UnityObjName");
             Log.d(TAG, "Auto connect, time=" + scanTime + "ms, UnityObjName=" + unityObjName);
             autoConnectHbController(scanTime, unityObjName);
+        }else if((intent!=null) && (intent.hasExtra("AutoConnectOnBoot"))){
+            // Only changes the setting; it takes effect at the next bind or "BluetoothEnabled"
+            // intent and starts no scan by itself.
+            boolean enable = intent.getBooleanExtra("AutoConnectOnBoot", false);
+            Log.d(TAG, "Set AutoConnectOnBoot to " + enable);
+            setAutoConnectOnBoot(enable);
         }
         // START_STICKY lets the system restart the service with a null intent, which the first
-        // branch above treats like "AutoStart" and rebinds.
+        // branch above treats like "AutoStart" and rebinds; the auto-connect-on-boot choice
+        // restored in onCreate then still applies.
         return START_STICKY;
     }
 
@@ -324,6 +346,28 @@
             }
         }
         return delayInt;
+    }
+
+    /**
+     * Reads the saved auto-connect-on-boot choice; false when nothing has been saved yet, which
+     * keeps the old behaviour for devices that never set it.
+     */
+    private boolean loadAutoConnectOnBoot(){
+        SharedPreferences sp = getSharedPreferences("HbServiceData",Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_AUTO_CONNECT_ON_BOOT, false);
+    }
+
+    /**
+     * Updates the gate and saves it, so the choice survives the process being killed and the
+     * service being restarted by START_STICKY or by a boot-time start.
+     */
+    public void setAutoConnectOnBoot(boolean enable){
+        isAutoConnectOnBoot = enable;
+        SharedPreferences sp = getSharedPreferences("HbServiceData",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PREF_AUTO_CONNECT_ON_BOOT, enable);
+        editor.apply();
+        Log.d(TAG, "AutoConnectOnBoot saved as " + enable);
     }
 
     private ServiceConnection conn = new ServiceConnection(){
